The record carries its related ids in busIds as one separator-joined string, and the only way to work with them is to read or overwrite that raw text. Any code that needs to know whether an id is present, or to add or drop a single id, has to split and rejoin the string on its own. That invites stray spaces, empty entries, duplicates, and ids that themselves contain the separator. The record should offer entry-by-entry access to these ids, with one consistent reading of the string. The existing getters, setters and the stored or transmitted form must keep working exactly as today.

Today busIds is a plain String field with a getter that turns null into "" and a setter that stores whatever it is given, null included. The name and the neighbouring busNo and busType fields suggest it holds several business ids joined together, most likely by commas, as the server hands them over. Nothing in the class knows about that structure. The header comment says as much: every field goes only through its own getter and setter, with no checks.

The cost falls on every caller that needs the individual ids. Each one has to call getBusIds, split it, trim the pieces and decide what to do with empty pieces. Then, if it changes anything, it has to join the result back and call setBusIds. Take a stored value of " 3,,5". A naive getBusIds().split(",") yields " 3", "" and "5", three entries, one with a leading space and one empty. A containment check for "3" then fails. Different callers will clean this up differently, so the same record can be read two ways in two screens.

What I want is a single interpretation that lives on the entity itself. An entry is whatever lies between separators, trimmed, and empty entries do not count. On top of that I want a read-only list view, a containment check, an append that ignores duplicates, a removal, and a way to replace the whole set from a list. All of these work on the same busIds string. None of them adds an instance field.

That last point matters. The record probably arrives through JSON deserialisation, given that the pay model returns it wrapped in BaseJson. A JSON mapper of the usual kind reads instance fields and skips static ones. So I keep the separator as a private static final constant, BUS_ID_SEPARATOR, set to ",", and keep the parsed form transient by recomputing it on every call. I considered caching a parsed List in a field. That would put a second source of truth next to busIds, and it could also show up in the serialised form. The lists here are short, so re-splitting is cheap.

I also considered changing getBusIds or setBusIds to normalise the string. I reject that. Existing callers get the raw text today, and a stored null still has to read as "". Rewriting what they see, or what setBusIds stores, would change behaviour nobody asked to change. So both stay byte-for-byte as they are. Only the comment on setBusIds grows a clause saying the raw string is stored without trimming, and that only the list helpers clean it up when they write.

The helpers differ in how they treat the string when they write. addBusId and removeBusId both rebuild busIds from the parsed entries whenever they change something. After such a call the string comes back trimmed, without empty entries, and joined by a bare separator. Starting from " 3,,5", addBusId("7") returns true and leaves "3,5,7". Under the present lines the same caller would have to produce that string by hand, and might well end up with " 3,,5,7". I think the clean-up is the right side effect: the entries themselves, as the helpers define them, are preserved. But it is something a caller can notice, so the comments state it. When nothing changes, for example adding an id that is already there or a blank one, the methods return false and busIds is left exactly as it was, spaces and all.

Removal drops every equal entry, not just the first, through removeAll with a singleton. A raw string may already hold duplicates that were set through setBusIds, such as "3,3,5". Removing "3" should leave "5", not "3,5". When the last entry goes, joinBusIds yields "", not null. getBusIds reads those two the same way, so that is harmless.

The separator inside an id is the real trap. If someone appends "4,6" as one id, it will be read back as two. addBusId and setBusIdList therefore run each id through a small checkBusId helper. It trims the id, maps null and blank to "", and throws IllegalArgumentException when the id still contains BUS_ID_SEPARATOR. Silently splitting or dropping such an id would lose or distort data the caller meant to store, and a boolean return already has the meaning "changed or not". hasBusId and removeBusId do not throw. An id containing the separator simply cannot be present, so they return false.

setBusIdList accepts null and stores null, matching setBusIds(null), so getBusIds still reads "". Otherwise it trims each entry, skips blanks and repeats, and keeps the caller's order. It builds the new list fully before assigning busIds. If checkBusId throws halfway, the old value therefore stays intact instead of being left half-replaced.

getBusIdList returns Collections.unmodifiableList around a freshly split list. Otherwise a caller could add to the returned list and expect the entity to change, which it would not. The comment points to the methods that do change it.

Splitting goes through String.split with the constant. That is a regular expression, but a comma is a literal there. I write the join with a StringBuilder rather than String.join, because this code probably runs on Android, where String.join is unavailable on older API levels. The diamond operator and isEmpty are both safe at the language level the rest of the project likely uses.

Nothing else in the class needs to move. The header comment, though, becomes false where it says each field is handled only through its own getter and setter with no validation, so I reword it to mention the list helpers. The busIds field gains a comment describing how entries are read. The new imports are ArrayList, Collections and List, all from java.util. Existing uses elsewhere only touch getBusNo, and the pay model's signature only names the type. Both keep compiling and behave the same, since no existing member changes signature or result.

A test should pin down several things. getBusIdList on " 3,,5" gives ["3", "5"], and on null gives an empty list. hasBusId(" 5 ") is true there and hasBusId("") is false. addBusId("5") returns false and leaves " 3,,5" untouched, while addBusId("7") rewrites it to "3,5,7". removeBusId("3") on "3,3,5" leaves "5", and removing "5" afterwards leaves "". setBusIdList with [" 1", "1", "", "2"] stores "1,2", and with null stores null so that getBusIds reads "". Both addBusId("4,6") and setBusIdList(["1", "4,6"]) throw, and in the second case busIds keeps its earlier value. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -1,12 +1,23 @@
 /*
  * Mutable data holder for one record with ids, a bus number and type, a payment amount,
- * description and status, and audit fields. Each field is read and written only through its own
- * getter and setter, with no validation or cross-field checks. String getters here turn a null
- * field into an empty string, while int and boolean fields read 0 and false until set.
+ * description and status, and audit fields. Each field is read and written through its own
+ * getter and setter, which do no validation or cross-field checks. busIds, a separator-joined
+ * list of ids, can also be read and changed entry by entry through the list helpers, which split
+ * and join that same string. String getters here turn a null field into an empty string, while
+ * int and boolean fields read 0 and false until set.
  */
 package com.norrovex.learning.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExceptionalEntity {
+
+    /**
+     * Separator between entries of busIds. Static, so it is never part of the record's fields.
+     */
+    private static final String BUS_ID_SEPARATOR = ",";
 
     /**
      * Plain boolean with no logic behind its setter; an object that was never marked stays false,
@@ -22,6 +33,10 @@
     private int orderId;
     private String busNo;
     private int busType;
+    /**
+     * Ids joined by BUS_ID_SEPARATOR. The list helpers read entries trimmed and skip empty ones,
+     * so " 3,,5" holds the two ids "3" and "5".
+     */
     private String busIds;
     private int targetUserId;
     private int orgId;
@@ -34,6 +49,35 @@
     private String payDesc;
     private int payStatus;
 
+    /**
+     * Appends one trimmed id to busIds. A blank id or one already present leaves busIds untouched;
+     * otherwise busIds is rewritten from its entries, trimmed and without empty ones.
+     *
+     * @return true if busIds changed
+     * @throws IllegalArgumentException if the id contains BUS_ID_SEPARATOR
+     */
+    public boolean addBusId(String busId) {
+        String id = checkBusId(busId);
+        if (id.isEmpty()) {
+            return false;
+        }
+        List<String> ids = splitBusIds(busIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        busIds = joinBusIds(ids);
+        return true;
+    }
+
+    /**
+     * Entries of busIds in stored order, trimmed and without empty ones. The list is read-only
+     * and detached from this object; use addBusId, removeBusId or setBusIdList to change busIds.
+     */
+    public List<String> getBusIdList() {
+        return Collections.unmodifiableList(splitBusIds(busIds));
+    }
+
     public String getBusIds() {
         // Returns "" rather than null, so callers can call String methods directly; the cost is
         // that a stored null and a stored empty string look the same here.
@@ -100,13 +144,62 @@
         return userId;
     }
 
+    /**
+     * Whether busIds holds the given id, compared after trimming. A blank id is never held.
+     */
+    public boolean hasBusId(String busId) {
+        String id = busId == null ? "" : busId.trim();
+        return !id.isEmpty() && splitBusIds(busIds).contains(id);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Removes every entry of busIds equal to the trimmed id. When something is removed, busIds is
+     * rewritten from the remaining entries and becomes "" once the last one is gone.
+     *
+     * @return true if busIds changed
+     */
+    public boolean removeBusId(String busId) {
+        String id = busId == null ? "" : busId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        List<String> ids = splitBusIds(busIds);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        busIds = joinBusIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces busIds with the given ids, trimmed, without blanks or repeats, in the given order.
+     * A null list stores null, as setBusIds(null) does.
+     *
+     * @throws IllegalArgumentException if an id contains BUS_ID_SEPARATOR; busIds is then kept
+     */
+    public void setBusIdList(List<String> busIdList) {
+        if (busIdList == null) {
+            busIds = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String busId : busIdList) {
+            String id = checkBusId(busId);
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        busIds = joinBusIds(ids);
+    }
+
     public void setBusIds(String busIds) {
-        // Stores the argument as given, null included; the null is only hidden later when
-        // getBusIds is read.
+        // Stores the argument as given, null included, without trimming or dropping empty
+        // entries; the null is only hidden later when getBusIds is read, and only the list
+        // helpers clean the string up when they write it.
         this.busIds = busIds;
     }
 
@@ -173,4 +266,42 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims one id and rejects it if it holds the separator, since it would be read back as
+     * several ids. Null and blank ids come back as "".
+     */
+    private static String checkBusId(String busId) {
+        String id = busId == null ? "" : busId.trim();
+        if (id.contains(BUS_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("bus id must not contain \"" + BUS_ID_SEPARATOR
+                    + "\": " + busId);
+        }
+        return id;
+    }
+
+    private static String joinBusIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(BUS_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitBusIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(BUS_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
